GemTransactionDetailsService can only be obtained by building a new native service from an explorer service and a preferences service. FfiConverterTypeGemTransactionDetailsService, however, needs to wrap a service that native code has already created, and constructs the object from UniffiWithHandle.INSTANCE and a raw handle. Nothing here accepts that form, so a returned service cannot become an object. Please support it: the object should own the given handle and release it exactly as it does for one it built itself. Building from the two input services must keep working as it does today, including its failures.

The constructor of GemTransactionDetailsService does two jobs in one body. It obtains a native handle from an ExplorerService and a GemPreferencesService, and then it makes the new object the owner of that handle: wasClosed starts false, callCounter starts at 1, handle is stored, and a NativeHandleReleaser2 is registered with the cleaner. The second job does not depend on the first, but there is no way to reach it without going through the creation of a fresh service.

That matters because the converter for this type writes new GemTransactionDetailsService(UniffiWithHandle.INSTANCE, value). It already holds a handle and has neither input service. The two-service signature cannot match a marker and a number, so the converter has nothing to call. The need is a second way in that starts at the ownership step, with the argument order the converter already uses.

I could add a constructor that repeats the four field assignments, but then the releaser kind, (byte)13, and the starting count would stand in two places. If one copy changed later, a service coming from native code would be released differently from one built here, and that sort of mistake shows up as a leak or a wrong free rather than a clean error. So I want a single place that takes ownership. The handle constructor does the assignments, and the public two-service constructor delegates to it with the result of a private static createHandle. The helper has to be static because it runs as an argument of this(...), before the instance may be used.

A static factory method would be another way to express adoption, and its name would read better than a marker argument. It would not serve the converter as written, though, so I keep the constructor form. The marker carries no data and only selects the overload; the Javadoc says so. I use the type without an import because the converter sits in this package and the marker probably does too. That is the one thing to confirm when compiling.

Two examples show the difference. Suppose native code hands over the handle 4096. Under the present lines there is no constructor that accepts UniffiWithHandle.INSTANCE and 4096. Under the new ones the object has handle 4096, wasClosed false, callCounter 1, and a releaser made from 4096 and 13. Now suppose the two input services are passed and the native constructor returns 8192 with a zero status byte. Both before and after, the object ends up with handle 8192, a count of 1 and a releaser made from 8192 and 13; only the route through createHandle is new.

The failure order of the existing path holds as well. createHandle is evaluated completely before the delegated constructor body begins, so a non-zero status after uniffi_gemstone_fn_constructor_gemtransactiondetailsservice_new still goes through LibraryLoader.checkCallError before anything is registered. A null explorer still fails where its handle is read, after the status pointer and the library have been fetched. The comment at the status check speaks of construction failing before a cleaner is registered; since that code now only produces a handle, I reword it to say what is true there.

Ownership is the part that callers can get wrong. The new constructor stores the handle as it is and does not clone it, because a handle returned from native code probably already carries a reference meant for the receiver. Cloning it would leave that reference with no owner. The other side of this is that wrapping the same handle twice registers two releasers for it, so the Javadoc forbids that. I add no check on the number itself; the converter is expected to pass a live handle.

The file comment needs mending too. It says the service is created here from the two inputs and describes one constructor that clones, checks and registers. With two ways in, cloning and status checks belong only to building, while registration and the initial count are common to both. The description of close stays as it is.

A test should pin down that both routes end in the same ownership state: wasClosed false, callCounter 1, and the expected handle. For the handle route it should also check that closing twice releases the handle once and that no clone call is made. For the building route, a non-zero status from the native constructor should still raise the error and register nothing. Compiling the converter against this class covers the signature.

@@ -1,9 +1,10 @@
 /*
- * Creates and owns a native transaction details service built from an explorer service and a
- * preferences service. The constructor clones the handles of both inputs before passing them to
- * the native constructor, and it checks the status byte after each native call. It then registers
- * a releaser and starts callCounter at 1. close releases that initial count at most once and runs
- * the cleaner when no calls remain.
+ * Owns a native transaction details service. The service is either built here from an explorer
+ * service and a preferences service, or handed over as a handle that native code has already
+ * created. When building, the handles of both inputs are cloned before they are passed to the
+ * native constructor, and the status byte is checked after each native call. Both ways then
+ * register one releaser for the handle and start callCounter at 1. close releases that initial
+ * count at most once and runs the cleaner when no calls remain.
  */
 package uniffi.gemstone;
 
@@ -26,7 +27,29 @@
    public final long handle;
    public final Cleaner cleaner;
 
+   /**
+    * Builds a new native service from the two given services and takes ownership of it.
+    */
    public GemTransactionDetailsService(ExplorerService explorer, GemPreferencesService preferences) {
+      this(UniffiWithHandle.INSTANCE, createHandle(explorer, preferences));
+   }
+
+   /**
+    * Takes ownership of a service that native code has already created. The handle is stored as it
+    * is, not cloned, so the caller must neither release it nor wrap it a second time. The marker
+    * carries no data and only selects this constructor.
+    */
+   public GemTransactionDetailsService(UniffiWithHandle marker, long handle) {
+      this.wasClosed = new AtomicBoolean(false);
+      this.callCounter = new AtomicLong(1L);
+      this.handle = handle;
+      this.cleaner = UniffiLib.bindings().register(this, new NativeHandleReleaser2(handle, (byte)13));
+   }
+
+   /**
+    * Calls the native constructor and returns the new handle, which the caller then owns.
+    */
+   private static long createHandle(ExplorerService explorer, GemPreferencesService preferences) {
       Pointer status = UniffiCallStatus.currentPointer();
       UniffiLib lib = UniffiLib.INSTANCE;
       long explorerHandle = explorer.handle;
@@ -50,17 +73,14 @@
 
       long newHandle = lib.uniffi_gemstone_fn_constructor_gemtransactiondetailsservice_new(explorerClone,
             preferences.cloneHandle(), status);
-      // If the native constructor reports an error, construction fails here before any cleaner is
-      // registered.
+      // If the native constructor reports an error, there is no handle to own, so this fails before
+      // any cleaner is registered.
       if (status.getByte(0L) != 0) {
          LibraryLoader.checkCallError(errorHandler, UniffiCallStatus.readCallStatus(status));
          throw null;
       }
 
-      this.wasClosed = new AtomicBoolean(false);
-      this.callCounter = new AtomicLong(1L);
-      this.handle = newHandle;
-      this.cleaner = UniffiLib.bindings().register(this, new NativeHandleReleaser2(this.handle, (byte)13));
+      return newHandle;
    }
 
    @Override
